Sponsoring a batch through the hosting catalog is not checked as a whole before work starts. If the collection holds something other than a federated object, the call gets partway through building the sponsored graph and then fails with a bare class-cast error that says nothing about which element was wrong. The host's native source is also looked up twice: once for the capability check and again for the hand-over. The source that receives the objects may therefore not be the one that was checked. The whole batch and the target source should be settled before any graph is built, and a bad element should be reported by its position.

Today `sponsorAll` calls `useNativeSource()` and passes the result to `ensureCanSponsor`. It then builds a `SponsoredGraph` from `_source` and the host's governance host, and walks the collection. Each element is cast to `FederatedObject` and registered. At the end it calls `useNativeSource()` a second time and hands that source the graph's catalog objects. The comment above the method promises that a missing or incapable native source fails "with nothing handed over". That holds for those two cases, but only because they run first. It says nothing about the elements themselves.

The first weakness is the element cast. Take a collection `[objA, "x"]`. The native source check passes, the graph is created and `objA` is registered. Then the cast of `"x"` throws a `ClassCastException` naming only the two class names, not where in the batch the bad entry sat. The native source never receives anything, so nothing leaks out. However, the graph has already been built and fed `objA`, and `register` probably does real work such as resolving references against the governance host. That work is thrown away, and the caller gets an error that reads like a bug inside this class rather than a bad argument. A `null` element today is cast without complaint and passed straight to `register`, with whatever result that has.

The second weakness is the double lookup. `_host.getNativeSource()` is read once for the check and once for the hand-over. If the host swaps or clears its native source in between, two things can go wrong. Either an unchecked source receives the graph, or an `IllegalStateException` is thrown after the graph has been fully built. The whole point of checking first is that the check applies to the thing being used. I want the source fetched once into a local, checked, and that same reference given the catalog objects.

For the elements, I considered keeping the single loop and replacing the cast with an `instanceof` test that throws inside the loop. That would still create the graph and register earlier elements before failing, so it gives a better message but not the "nothing done yet" guarantee the comment describes. I prefer a separate pass. It walks the collection once, counts positions, rejects anything that is not a `FederatedObject`, and copies the accepted elements into a fresh list. The graph is built only after that pass succeeds, and it is fed from the copied list. As a side benefit, a collection that changes between validation and registration cannot slip an unchecked element into the graph. The failure becomes an `IllegalArgumentException`, since a wrongly typed element is a caller error. Its message names the index and the element's class, or says `null` when the entry is null.

The order of failures stays as the comment lists it. The native source is resolved and checked first, so a missing source still gives `IllegalStateException` and an incapable one still gives `UnsupportedOperationException`, both before any element is looked at. Element problems come next. A `null` collection still fails with a `NullPointerException`, now from `objects.size()` when the copy is sized instead of from `objects.iterator()`. It is still thrown after the native source checks, as it is today. I am not turning that into a different exception, because that is a separate concern from this batch check.

`sponsorObject` wraps its argument in a list and calls `sponsorAll`, so it picks up the same checks without any change. Its comment about both entry points sharing the same checks stays true. One caller-visible difference is that `sponsorObject(null)`, and any batch holding a `null`, now fails with `IllegalArgumentException` ("Element 0 of the objects to sponsor is null, not a FederatedObject.") before a graph exists, instead of passing `null` to `register`. I think that is the right outcome: a null cannot be sponsored meaningfully. `FederationHost` only obtains the catalog through `forSource`, which is untouched.

With the example `[objA, "x"]`, the present code registers `objA` and then throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Element 1 of the objects to sponsor is a java.lang.String, not a FederatedObject." and no `SponsoredGraph` is created. With `[objA, objB]` both versions register `objA` then `objB` in that order and hand the catalog objects over once. The only difference is that the native source is read from the host once instead of twice. An empty collection still checks the native source and hands over the catalog objects of an empty graph, as before.

The comment inside `sponsorAll` needs rewriting to cover the element failure and the single fetch. The class header also says each call fetches the native source and checks it. It should say the fetch happens once, that the elements are checked too, and that the same source receives the graph.

Tests should pin down several things. A host whose native source cannot sponsor still throws `UnsupportedOperationException` even when the batch holds a bad element, which shows the order of checks is kept. A non-`FederatedObject` at a known index produces the index in the message, and the native source's `sponsorAll` is never invoked. A `null` element reports `null`. A host stub that returns a different native source on its second call has only the first one receive objects. Finally, a valid batch still arrives at the native source in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Lets a federated source sponsor objects into the host's native source under its own source id.
- * Each call fetches the native source from the FederationHost and checks that it can sponsor. It
- * then gathers the objects into a SponsoredGraph built with the source id and the host's
- * governance host, and hands the graph's catalog objects to the native source.
+ * Each call fetches the native source from the FederationHost once, checks that it can sponsor
+ * and checks that every element of the batch is a FederatedObject. Only then does it gather the
+ * objects into a SponsoredGraph built with the source id and the host's governance host, and it
+ * hands the graph's catalog objects to that same native source.
  */
 package com.galvofen.fabric.catalog.federation.host;
 
@@ -42,19 +43,45 @@
 
     public void sponsorAll(Collection objects)
     {
-        // The check runs before any object is registered, so a missing native source
-        // (IllegalStateException) or one that cannot sponsor (UnsupportedOperationException) fails
-        // with nothing handed over.
-        ensureCanSponsor(useNativeSource());
+        // All checks run before the graph is built, so a missing native source
+        // (IllegalStateException), one that cannot sponsor (UnsupportedOperationException) or an
+        // element that is not a FederatedObject (IllegalArgumentException) fails with nothing
+        // registered or handed over. The native source is fetched once, so the source that was
+        // checked is the one that receives the graph.
+        NativeSource nativeSource = useNativeSource();
+        ensureCanSponsor(nativeSource);
+        List batch = checkedBatch(objects);
         SponsoredGraph graph = SponsoredGraph.create(_source,
                 _host.getGovernanceHost());
-        Iterator i = objects.iterator();
+        Iterator i = batch.iterator();
         while (i.hasNext())
         {
             FederatedObject object = (FederatedObject) i.next();
             graph.register(object);
         }
-        useNativeSource().sponsorAll(graph.toCatalogObjects().iterator());
+        nativeSource.sponsorAll(graph.toCatalogObjects().iterator());
+    }
+
+    private List checkedBatch(Collection objects)
+    {
+        // Copying the accepted elements means the graph is fed exactly what was checked, in the
+        // collection's iteration order.
+        List batch = new ArrayList(objects.size());
+        int index = 0;
+        Iterator i = objects.iterator();
+        while (i.hasNext())
+        {
+            Object candidate = i.next();
+            if (!(candidate instanceof FederatedObject))
+            {
+                throw new IllegalArgumentException("Element " + index
+                        + " of the objects to sponsor is "
+                        + describe(candidate) + ", not a FederatedObject.");
+            }
+            batch.add(candidate);
+            index++;
+        }
+        return batch;
     }
 
     private void ensureCanSponsor(NativeSource nativeSource)
@@ -79,4 +106,13 @@
         return nativeSource;
     }
 
+    private static String describe(Object candidate)
+    {
+        if (null == candidate)
+        {
+            return "null";
+        }
+        return "a " + candidate.getClass().getName();
+    }
+
 }
